The welcome screen video loses its place. When the user leaves the app and comes back, rotates the device, or returns to the screen after its view was rebuilt, the clip plays from its first frame again, although the screen only meant to pause it. Playback should continue from about where it stopped in all of these cases, including when the system recreates the screen. If a different video is configured by then, that video should start from its beginning. Looping, the choice of video and media without a known duration should behave as they do now.

The fragment treats leaving the screen as a pause. `onPause` calls `pause()` on the `VideoView`, and both `onStart` and `onResume` call `start()` on it. That pairing only continues playback while the `VideoView` keeps the same `MediaPlayer`. Nothing in these callbacks records how far the video has played, so the position exists only inside the player.

The player often does not survive. `VideoView` draws on a surface, and when the window stops being visible, that surface is destroyed and the view releases its `MediaPlayer`. On return the view opens the media again with a new player, which begins at 0. The later `start()` then plays from the beginning. The same happens when the view hierarchy is rebuilt, because `onViewCreated` calls `setVideoURI` on a fresh `VideoView`.

The case that works today is a short interruption that pauses the fragment but leaves its surface alive, such as a dialog-style activity on top. The player is then still there, and `start()` continues it. I want to leave that path alone: an extra seek on every resume would move a healthy player back to an earlier sync frame and cause a visible jump.

So the position has to be held by the fragment and applied only when a new player appears. The prepared listener is the right place for that. It already runs once for each prepared player in order to set `isLooping`, and it runs after a lost surface as well as after a rebuilt view. Seeking in `onStart` or `onResume` would mean guessing whether the player is new or old, while the listener knows it is new.

I capture the position in `onPause`, before `pause()` is called, while the player still exists. The capture depends on `isPlaying`. `VideoView.getCurrentPosition()` returns 0 when no media is prepared, so a user who comes back and leaves again before preparation finishes would otherwise overwrite a good position with 0. With the check, the earlier value stays in `videoPosition`. Once `pause()` has run, `isPlaying` is false, which is why the order of the two steps matters.

A property on the fragment is enough when only the view or the surface is destroyed, because the fragment instance lives on. It is not enough for rotation or process death, where a new instance is created. For those I write the value in `onSaveInstanceState` and read it back in `onCreate`. On the platform versions that androidx supports, the state is saved after `onPause` when an activity is being stopped, so the captured value is already in the property by then.

Saving from the property instead of asking the `VideoView` again is deliberate. When the state is saved, the surface may already be gone and the view would report 0. The fragment may also have no view at all, for example on the back stack after the user has moved on. In both situations the property still has the right number, and a restored fragment that never builds its view passes on the same number the next time its state is saved.

A position only means something for the video it was taken from. `onViewCreated` picks `viewModel.welcomePageVideo` or falls back to the bundled resource, and the configured value could be different by the time the view is built again. I therefore remember the `Uri` next to the position and reset the position to 0 when the two differ. On the first display `videoUri` is null, so the comparison simply records the chosen `Uri` and leaves the position at 0. The choice itself, configured first and bundled second, is unchanged.

The bundled video's `Uri` contains the numeric id of `R.raw.welcome`, which can change when the host app is rebuilt. State saved before an app update may then fail the comparison although the clip is the same. The result is a start from the beginning, which is today's behaviour, so I accept it and do not build a more stable identifier for the sake of this rare case.

Not every source can be resumed. `MediaPlayer.getDuration()` returns -1 when no duration is available, as with live content. I only seek if `videoPosition in 1 until player.duration` holds. With -1 that range is empty, so such media starts as it does now. The same condition skips a pointless seek to 0 on the first display, and it keeps a position at or past the end from reaching the player.

Take a clip of 20000 ms that the user leaves at 7400 ms by going to the home screen. Under the present code the surface is destroyed, a new player is prepared, the listener sets only `isLooping`, and playback begins at 0. Under the new code `onPause` stores 7400, the new player reports a duration of 20000, 7400 lies in the range, and the listener seeks there before `VideoView` starts playback. After a rotation the path is the same, except that 7400 and the `Uri` travel through the saved state first.

Now take a configured stream with no known duration, left after 7400 ms. Today it opens again and plays whatever the source delivers. With the new code 7400 is stored, but the duration is -1, the range is empty, and no seek is made, so the result matches today's. If instead the 20000 ms clip is replaced by another configured video before the view is rebuilt, the stored `Uri` no longer matches, the position becomes 0, and the new video starts at its first frame.

The continuation is approximate. `seekTo(int)` goes to the sync frame at or before the requested time, so playback can resume slightly early. The exact seek mode needs API 26 and can be slower, and for a looping decorative clip the difference does not justify a version branch. Outside this class little changes: `BCUiWelcomeFragment` obtains the fragment through `createInstance()`, whose signature stays as it is, and the only other effect is two additional entries in the fragment's own saved state, under keys specific to this screen.

Tests should pin down the cases that are easy to break. After pausing a playing video and recreating the fragment, the prepared player should receive a seek to the stored position. Pausing while the media is still preparing must keep the earlier position, and a changed video `Uri` must reset it to 0. A player with duration -1 must receive no seek, and `isLooping` must be true in every case. A resume without a new preparation should not seek at all.

@@ -40,6 +40,12 @@
 internal class BCUiWelcomeFragmentImpl : BCUiWelcomeFragment(), KoinComponent {
 
     companion object {
+        /**
+         * Saved state keys for the playback position and for the video that position belongs to.
+         */
+        private const val STATE_VIDEO_POSITION = "bcui_welcome_video_position"
+        private const val STATE_VIDEO_URI = "bcui_welcome_video_uri"
+
         fun createInstance(): BCUiWelcomeFragment {
             return BCUiWelcomeFragmentImpl()
         }
@@ -59,6 +65,17 @@
      * subscription in onCreate, after the modules are initialised.
      */
     private val navigationService: NavigationService by inject { parametersOf(this) }
+
+    /**
+     * Playback position in milliseconds at the last onPause, or 0 to start from the beginning. It
+     * is kept here because the VideoView releases its player together with its surface.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * The video that videoPosition was taken from; null until the first video is chosen.
+     */
+    private var videoUri: Uri? = null
 
     /**
      * Uses the system display density and truncates: 12 at density 2.0 gives 24, and 13 at 1.5
@@ -72,6 +89,12 @@
         // delegates above are first read.
         InjectionModules.init(this.requireContext())
         super.onCreate(savedInstanceState)
+
+        // Takes over the playback position of a previous instance, for example after a rotation.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            videoUri = state.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) }
+        }
 
         // Applies the library theme to the host activity before onCreateView inflates this
         // fragment's layout.
@@ -99,12 +122,27 @@
     override fun onPause() {
         super.onPause()
         // The safe calls skip this when the view is gone or the layout has no video.
-        view?.findViewById<VideoView>(R.id.video)?.pause()
+        view?.findViewById<VideoView>(R.id.video)?.apply {
+            // Read before pausing, while isPlaying is still true. A video that is not prepared yet
+            // reports position 0, so in that case the position remembered earlier is kept.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<VideoView>(R.id.video)?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the values remembered by the fragment instead of asking the VideoView, which may
+        // already have released its player or may not exist at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putString(STATE_VIDEO_URI, videoUri?.toString())
     }
 
     override fun onStart() {
@@ -203,11 +241,15 @@
         // Plays the configured video if there is one; otherwise plays the bundled welcome
         // resource, addressed by package name and raw resource id.
         view.findViewById<VideoView?>(R.id.video)?.apply {
-            viewModel.welcomePageVideo?.let {
-                setVideoURI(it)
-            } ?: setVideoURI(
-                Uri.parse("android.resource://${requireContext().packageName}/${R.raw.welcome}")
-            )
+            val uri = viewModel.welcomePageVideo
+                ?: Uri.parse("android.resource://${requireContext().packageName}/${R.raw.welcome}")
+            // A remembered position is only valid for the video it was taken from, so a different
+            // video starts from its beginning.
+            if (uri != videoUri) {
+                videoUri = uri
+                videoPosition = 0
+            }
+            setVideoURI(uri)
         }
 
         // clipToOutline is only available from API 21, so older devices show the video unclipped.
@@ -219,6 +261,14 @@
 
         // Looping is enabled once the media is prepared, so the video replays until the fragment
         // pauses it.
-        view.findViewById<VideoView?>(R.id.video)?.setOnPreparedListener { it.isLooping = true }
+        view.findViewById<VideoView?>(R.id.video)?.setOnPreparedListener { player ->
+            player.isLooping = true
+            // A new player is prepared whenever the surface or the view was destroyed, and it
+            // begins at 0, so it is moved to the remembered position. Media without a known
+            // duration reports -1, which makes the range empty and skips the seek.
+            if (videoPosition in 1 until player.duration) {
+                player.seekTo(videoPosition)
+            }
+        }
     }
 }
